Dragging the marker on the sun or moon path plot reports a new time for nearly every pixel the finger moves. On a narrow screen this gives uneven minute values such as 12:33 or 12:47. Picking a round time like 12:30 or 06:15 takes fiddly precision. The plot view should let the screen that hosts it choose a minute step, for example 5 or 15 minutes. Times picked by dragging or tapping would then be rounded to the nearest step. Left unset, the view must report exactly the times it reports today.

Today a touch becomes a time in one place, setNewTime. It mirrors the column on a mirrored axis and multiplies it by 86400 divided by the canvas width. It truncates the product to whole seconds. Then it hands time / 3600 and (time % 3600) / 60 to onTimeChanged. Both the drag branch and the release branch go through it, so everything the listener hears comes from that one line. No setting stands between the column and the reported minute, so the reported time is only as fine or as coarse as the screen width makes it.

Here are two example inputs on a view 1000 pixels wide, with the axis not mirrored. Column 523 gives 523 × 86.4 = 45187.2, which truncates to 45187 s, which is 753 whole minutes, so 12:33. Column 999 gives 86313 s, which is 1438 minutes, so 23:58. Each pixel is 86.4 seconds, so the minute jumps by one or two at a time as the finger moves. Nothing in the view lets a caller ask for quarter hours or five-minute steps.

I want a per-view minute step, kept in a private field that defaults to 1. A public setter lets the hosting fragment choose it. The listeners are attached to both plot views in the overview fragment through setOnStateChangedListener, and that code never sets a step. So both plots must keep their current behaviour untouched unless someone opts in. A matching getter costs nothing and lets a caller read the value back.

The rounding must act on whole minutes, not on seconds. If I rounded the seconds to the nearest step, a step of 1 would turn 12:30:40 into 12:31, which differs from today's truncation to 12:30. So setNewTime first takes time / 60, truncated exactly as today. It passes that minute of the day through a helper, snapToStep, and then splits the result into minutes / 60 and minutes % 60. For non-negative values, minutes / 60 equals time / 3600 and minutes % 60 equals (time % 3600) / 60. With a step of 1 the helper returns its input at once, so the default path reports the same hour and minute as the current line for every column.

For the rounding itself I choose nearest, with halves going up, computed as (m + step / 2) / step × step in integer arithmetic. Rounding down would be simpler, but it would put the reported time up to a whole step before the point under the finger. Marker, finger and reported time would then disagree in a way a user can see. Nearest rounding keeps the error at no more than half a step either way. With an odd step such as 5, integer halving gives 2, and the true midpoint 2.5 never occurs in whole minutes. So 752 becomes 750 and 753 becomes 755, which is correct. With an even step such as 10, 755 becomes 760, which is the halves-up rule.

Rounding up creates one edge case: the end of the day. At step 5, 1438 minutes rounds to 1440, and the caller would receive hour 24. So the helper checks whether the rounded value has reached the minutes in a day and is larger than the unrounded minute. When both are true, it steps back one step. 1438 then becomes 1435, which is 23:55. The same rule covers steps that do not divide the day. At step 7, 1439 rounds to 1442 and falls back to 1435. A named constant for minutes per day keeps the 24 × 60 out of the arithmetic. It sits next to the other fields at the top of the class.

The second condition, "larger than the input", is deliberate. On a mirrored axis, column 0 becomes xPos equal to the canvas width. That gives exactly 86400 seconds, and setNewTime reports 24:00 today. That edge value is a separate matter. If I folded it into the snapping, the default step-1 path would change for that column, which this feature must not do. With the extra condition, an input of 1440 stays 1440 at every step that divides the day. Only a value that the rounding itself pushed past the end of the day is pulled back. I state this in the helper's comment, so nobody reads the fallback as a promise that 24:00 never appears.

The setter should not fail on odd input. Nothing in the class throws, and a fragment that passes 0 should not crash the view. I clamp the value between 1 and the minutes in a day. A step of 1440 turns every time before noon into 0, and every later time rounds up to 1440 and falls back to 0. So only midnight is left, except for the mirrored 24:00 edge, which stays 24:00. That is an absurd setting, but it is defined and harmless, and the setter's comment says so. Anything below 1 counts as 1, which is the current behaviour.

I considered two alternatives that the code suggests. The first is to quietly drop repeated onTimeChanged calls while the rounded time stays the same. That would suit a coarse step. But it changes how often existing listeners are called even at the default, and that is a visible difference that nobody asked for. The second is to snap the marker position inside onTouchEvent, by moving x to the column of the rounded time. That would duplicate the pixel arithmetic and interfere with the clamp on mPath. Neither is needed. The marker is drawn by the subclasses from the data that plotPath stores. The listener probably feeds the chosen time back through plotPath, so the marker will follow the rounded time by itself.

With step 5 on the 1000-pixel view, column 523 still gives 753 minutes before rounding. (753 + 2) / 5 = 151, and 151 × 5 = 755, so the listener receives 12:35 instead of 12:33. Column 999 gives 1438, which rounds to 1440 and falls back to 1435, so 23:55 instead of 23:58. At step 15, column 523 gives (753 + 7) / 15 = 50, so 750, which is 12:30.

The documentation needs to follow the behaviour. The class header says the touched column is turned into a time of day. It should now say that the time is rounded to the chosen step. The minute parameter of onTimeChanged is documented only as "new minute". It should say that the minute is a multiple of the step, where the step allows that. The comment in setNewTime about hours and minutes coming from whole seconds stays true, and I rephrase it around the minute value that is now computed in between.

snapToStep is package-private, like scale and drawString, so the subclasses could use it if they ever draw step ticks. It can also be unit-tested without touch events. A test should pin down the following. Step 1 returns every minute from 0 to 1440 unchanged. At step 5, 752 gives 750, 753 gives 755, 1438 gives 1435, and 1440 stays 1440. At step 10, 755 goes to 760. The setter clamps 0 and negative values to 1, and clamps 2000 to 1440. A further test can drive setNewTime through the listener, using a listener that records what it receives. On a 1000-pixel view at step 5, releasing at column 523 should report 12:35.

@@ -4,7 +4,8 @@
  * redraw. onSizeChanged must run before drawing or touching, as it sets the canvas size and
  * creates mPath, the per-column y values a subclass fills in while drawing. onTouchEvent lets the
  * user press the marker bitmap and drag it, turning the touched column into a time of day that the
- * listener receives.
+ * listener receives. That time is rounded to the nearest multiple of the minute step set with
+ * setMinuteStep, which by default is 1 minute, so every whole minute can be picked.
  */
 package com.welbelia.sunfacts;
 
@@ -42,10 +43,17 @@
 		 * @param hourOfDay
 		 *        new hour of day.
 		 * @param minute
-		 *        new minute.
+		 *        new minute; with a minute step that divides an hour it is a multiple of that
+		 *        step.
 		 */
 		void onTimeChanged(int hourOfDay, int minute);
 	}
+
+	/**
+	 * Whole minutes in a day; a time rounded up to the step stays below this, unless the touch
+	 * itself already lies at the end of the day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Display density, used by scale() to turn dp values into pixels.
@@ -84,6 +92,12 @@
 	 */
 	private boolean mMovingBitmap = false;
 
+	/**
+	 * Times picked by touch are rounded to a multiple of this many minutes; 1 keeps every whole
+	 * minute, as the view reports by default.
+	 */
+	private int mMinuteStep = 1;
+
 	int mCanvasHeight, mCanvasWidth;
 	/**
 	 * Top-left corner of the marker bitmap as last drawn by the subclass.
@@ -157,10 +171,30 @@
 		// which reports 12:00.
 		int time = (int) (xPos * secondsPerPixel);
 
-		// Hours and minutes come from the whole seconds, and the leftover seconds are dropped:
-		// 45000 s reports 12:30.
+		// Whole minutes come from the whole seconds, and the leftover seconds are dropped before
+		// any rounding to the step: 45000 s gives 750 min, which reports 12:30.
+		int minutes = snapToStep(time / 60);
+
 		if (stateChangedListener != null)
-			stateChangedListener.onTimeChanged(time / 3600, (time % 3600) / 60);
+			stateChangedListener.onTimeChanged(minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Rounds a minute of the day to the nearest multiple of the minute step, halves rounding up:
+	 * at a step of 5, 752 gives 750 and 753 gives 755. A time that the rounding pushes to the end
+	 * of the day falls back one step instead, so 23:58 at a step of 5 reports 23:55. A minute that
+	 * already lies at the end of the day is kept as it is.
+	 */
+	int snapToStep(int minuteOfDay) {
+		if (mMinuteStep <= 1)
+			return minuteOfDay;
+
+		int snapped = ((minuteOfDay + mMinuteStep / 2) / mMinuteStep) * mMinuteStep;
+
+		if (snapped >= MINUTES_PER_DAY && snapped > minuteOfDay)
+			snapped -= mMinuteStep;
+
+		return snapped;
 	}
 
 	void drawMarker(final Canvas canvas, final int resourceId, final int x, final int y, final Paint paint) {
@@ -273,4 +307,19 @@
 	public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
 		stateChangedListener = onStateChangedListener;
 	}
+
+	/**
+	 * Sets how many minutes apart the times picked by touch lie, for example 5 or 15. Values below
+	 * 1 count as 1, and values above a day count as a whole day, which leaves only midnight.
+	 */
+	public void setMinuteStep(int minutes) {
+		mMinuteStep = Math.max(1, Math.min(minutes, MINUTES_PER_DAY));
+	}
+
+	/**
+	 * The minute step that times picked by touch are rounded to; 1 unless set otherwise.
+	 */
+	public int getMinuteStep() {
+		return mMinuteStep;
+	}
 }
